The search history code in SearchViewModel repeats itself. Loading, clearing, removing and saving each spell out the same table lookup, and three of them spell out the same copy-and-post of the history list. The background tasks are also static and reach back into the view model through a parameter, which hides that they are ordinary work on its own state. Tidy this so each shared step is written once and the tasks read plainly. Nothing may change for callers: same threading, same locking, same posted values, and the same behaviour when the table cannot be opened.

Four tasks run on the DB single thread here: loadHistoryTask, clearSearchHistoryTask, removeHistoryTask and saveKeywordTask. Each begins with the same two-line DatabaseManager.getDataTable call for FunctionDb and SearchHistoryTable. Three of them end by posting new ArrayList<>(viewModel.searchHistory) to the live list. The rule that makes the copy matter, that observers never receive the locked list itself, is explained only in the load task, although the clear and remove tasks depend on it just as much.

The second source of noise is the shape of the tasks. Each public or private entry point assigns this to a local called viewModel and hands it to a static method, which then prefixes every field access with it. Nothing is gained by that: the lambda captures the local, so it holds the same instance for just as long as it would by capturing this directly. The static form only makes simple operations on searchHistory longer to read.

I want two small private helpers. One, openHistoryTable, returns the table and may return null. The other, postHistoryCopy, posts a fresh copy of searchHistory, and its comment carries the rule about observers together with the requirement that the caller holds the lock. Then I turn the four tasks into instance methods, so they use searchHistory directly and the local alias disappears from the entry points.

A tempting alternative is one template method that opens the table, runs some table work, takes the lock, mutates the list and posts. I reject it because the four tasks differ in exactly the places such a template would fix. Load does nothing at all when the table is null, clear and remove still touch the in-memory list in that case, remove posts only if something was removed, and save never touches the list but queues a reload. A template would need switches for all of that and would read worse than what it replaces.

For the same reason the null checks stay in the tasks and do not move into openHistoryTable. The existing comment in the clear task says outright that the list is cleared even when the table cannot be opened, unlike loadHistoryTask. That contrast is deliberate and should remain readable where it happens. I also keep the synchronized blocks in the tasks, because in each case the mutation and the post have to sit under one lock. If the post took place after the lock was released, the copy would be made outside the lock, and the locking would no longer be the same.

One naming trap comes with leaving static methods. In removeHistoryTask the SearchTerm parameter is called searchHistory, the same as the field. While the field is reached through viewModel there is no clash, but in an instance method the parameter would shadow it, and synchronized (searchHistory) would lock the term and not the list. I rename that parameter to term. In removeSearchHistory the public parameter keeps its name, since there it is only passed along. The keyword parameter of saveKeywordTask shadows the field too, but there the captured argument is precisely what has to be saved, so that is correct as it stands.

Take a history holding the terms a and b, and a call that removes b with the table open. Today deleteByWord gets the text of b and type 1, remove returns true, and a new list containing only a is posted. With the helpers the same calls happen in the same order and the same one-element copy is posted. If the term passed in is not in the list, remove returns false and nothing is posted, before and after.

Now take the same two terms with a table that comes back null. Clearing skips deleteByType, empties the list and posts an empty copy, both now and afterwards. Loading leaves the two terms alone and posts nothing. Saving a keyword writes nothing and does not reach loadHistory, so no reload is queued. These are the cases where a careless merge would show, which is why I check each task against them.

Callers need no change. The search UI calls loadHistory and hasSearchHistory, and neither signature moves; the helpers and the tasks are all private. I keep the lambda form when handing work to Dispatcher.runOnDBSingleThread and do not switch to method references, so the call keeps the form it already has there. The comment about the reload being queued behind the save on the same thread still holds.

A test should pin down behaviour, not structure: that the posted history is a different list instance from one post to the next, that removing an absent term posts nothing, that clearing without a table still posts an empty list, and that loading without a table posts nothing. It would probably need a way to run the DB thread synchronously and to stand in for DatabaseManager, which still has to be checked. All of those expectations should hold equally against the present code.

@@ -88,61 +88,65 @@
         return hasMore;
     }
 
+    private static SearchHistoryTable openHistoryTable() {
+        return DatabaseManager.getDataTable(FunctionDb.class, SearchHistoryTable.class);
+    }
+
+    /**
+     * Posts the history as a copy; observers never receive the locked list itself. Call it only
+     * while holding the searchHistory lock.
+     */
+    private void postHistoryCopy() {
+        searchHistoryLive.postValue(new ArrayList<>(searchHistory));
+    }
+
     public void loadHistory() {
-        var viewModel = this;
-        Dispatcher.runOnDBSingleThread(() -> loadHistoryTask(viewModel));
-    }
-
-    private static void loadHistoryTask(SearchViewModel viewModel) {
-        SearchHistoryTable table = DatabaseManager.getDataTable(
-                FunctionDb.class, SearchHistoryTable.class);
+        Dispatcher.runOnDBSingleThread(() -> loadHistoryTask());
+    }
+
+    private void loadHistoryTask() {
+        SearchHistoryTable table = openHistoryTable();
         if (table != null) {
             List<SearchTerm> list = table.getByType(1);
             // Replaces the in-memory list under the same lock the other history tasks use.
-            synchronized (viewModel.searchHistory) {
-                viewModel.searchHistory.clear();
-                viewModel.searchHistory.addAll(list);
-                // The live list is posted as a copy; observers never receive the locked list
-                // itself.
-                viewModel.getSearchHistoryLive().postValue(new ArrayList<>(viewModel.searchHistory));
+            synchronized (searchHistory) {
+                searchHistory.clear();
+                searchHistory.addAll(list);
+                postHistoryCopy();
             }
         }
     }
 
     public void clearSearchHistory() {
-        var viewModel = this;
-        Dispatcher.runOnDBSingleThread(() -> clearSearchHistoryTask(viewModel));
-    }
-
-    private static void clearSearchHistoryTask(SearchViewModel viewModel) {
-        SearchHistoryTable table = DatabaseManager.getDataTable(
-                FunctionDb.class, SearchHistoryTable.class);
+        Dispatcher.runOnDBSingleThread(() -> clearSearchHistoryTask());
+    }
+
+    private void clearSearchHistoryTask() {
+        SearchHistoryTable table = openHistoryTable();
         if (table != null) {
             table.deleteByType(1);
         }
         // The in-memory list is cleared even when the table cannot be opened, unlike
         // loadHistoryTask.
-        synchronized (viewModel.searchHistory) {
-            viewModel.searchHistory.clear();
-            viewModel.getSearchHistoryLive().postValue(new ArrayList<>(viewModel.searchHistory));
+        synchronized (searchHistory) {
+            searchHistory.clear();
+            postHistoryCopy();
         }
     }
 
     public void removeSearchHistory(SearchTerm searchHistory) {
-        var viewModel = this;
-        Dispatcher.runOnDBSingleThread(() -> removeHistoryTask(searchHistory, viewModel));
-    }
-
-    private static void removeHistoryTask(SearchTerm searchHistory, SearchViewModel viewModel) {
-        SearchHistoryTable table = DatabaseManager.getDataTable(
-                FunctionDb.class, SearchHistoryTable.class);
-        if (table != null) {
-            table.deleteByWord(searchHistory.getText(), 1);
-        }
-        synchronized (viewModel.searchHistory) {
+        Dispatcher.runOnDBSingleThread(() -> removeHistoryTask(searchHistory));
+    }
+
+    private void removeHistoryTask(SearchTerm term) {
+        SearchHistoryTable table = openHistoryTable();
+        if (table != null) {
+            table.deleteByWord(term.getText(), 1);
+        }
+        synchronized (searchHistory) {
             // A copy is posted only when remove reports that the item was present.
-            if (viewModel.searchHistory.remove(searchHistory)) {
-                viewModel.getSearchHistoryLive().postValue(new ArrayList<>(viewModel.searchHistory));
+            if (searchHistory.remove(term)) {
+                postHistoryCopy();
             }
         }
     }
@@ -220,19 +224,17 @@
 
     private void recordKeyword(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
-            var viewModel = this;
-            Dispatcher.runOnDBSingleThread(() -> saveKeywordTask(keyword, viewModel));
-        }
-    }
-
-    private static void saveKeywordTask(String keyword, SearchViewModel viewModel) {
-        SearchHistoryTable table = DatabaseManager.getDataTable(
-                FunctionDb.class, SearchHistoryTable.class);
+            Dispatcher.runOnDBSingleThread(() -> saveKeywordTask(keyword));
+        }
+    }
+
+    private void saveKeywordTask(String keyword) {
+        SearchHistoryTable table = openHistoryTable();
         if (table != null) {
             table.saveWord(keyword, 1);
             // loadHistory queues its read on the same single DB thread, so the read runs after
             // this save. It is reached only when the table opened.
-            viewModel.loadHistory();
+            loadHistory();
         }
     }
 
